The main screen's background work has no failure path. If the analytics load, the code search, the state collection, a phone transfer or the saving of a recipient throws, nothing in the view model catches it, so the exception can take the whole app down, and no state tells the screen which action failed. Such a failure should leave the app running and be readable per action, until the action is started again or the screen dismisses it. A failed search should also not leave another query's results in the list. Cancelled work must not count as a failure.

Every routine here starts the same way, with a bare viewModelScope.launch around the call. None of those blocks has a try, and none of the launches is given an exception handler. The two launches in init, the one in searchCodes, the one in sendToPhoneNumber and the one in saveRecipient all share this gap, so the cause is one pattern repeated and not a fault in any particular routine.

The scope's supervisor job keeps one failed launch from cancelling its siblings, but that is all it does. An exception that leaves a top-level launch is treated as uncaught, and on Android that normally ends the process. A failed analytics load, which is background work the user never asked for, can therefore close the app while the main screen is opening. Some routines may already catch part of what goes wrong inside them; that has to be checked in each, but whatever they let through has nowhere to go.

Take searchCodes("kivu") after a search for "ki" has filled loadedItems, and suppose the new search throws an IOException. Today the exception leaves the launch and goes to the uncaught handler, and nothing in the view model records it. With the change, loadedItems becomes an empty list and failures holds one entry, SEARCH mapped to that IOException, while the app keeps running.

I want the failures kept per action and not in a single "last error" value. Init starts three pieces of work close together, and the payment action calls saveRecipient and then sendPayment in one go. With a single slot, a failed save could be overwritten by a failed transfer, or the reverse, and the screen would see only one of them. A map from action to exception keeps them apart, and an enum gives the screen something stable to match on when it picks its own wording.

The flow carries the exception itself, not a finished sentence. This class holds no user-facing text today, and the screen is the better place to choose it. The flow is a public MutableStateFlow with @JvmField, because that is how the neighbouring state is exposed and there is no reason for this one to look different.

The catching belongs in one private helper that all five launches go through. I considered passing a CoroutineExceptionHandler to each launch, which would be shorter. It fits badly with the search, though: a job that has been cancelled and then throws an ordinary exception still reaches its handler, so a replaced search could report a failure over its successor. Inside a catch block I can ask whether the coroutine is still active before I record anything.

Cancellation needs care because searchCodes cancels the previous job on every call. A CancellationException is rethrown untouched, so a replaced search ends as it does now. The harder case is "ki" being cancelled in favour of "kivu" while a read is under way, with that read then failing with an IOException. Today that exception is still uncaught even though nobody wants the result. Under the new code ensureActive throws a cancellation first, so loadedItems is not emptied under the "kivu" search and failures gains no SEARCH entry.

Emptying loadedItems on a failed search is a deliberate choice. Once a search can fail without ending the app, the earlier entries would otherwise stay under a query they do not belong to, and this is a list people pick payees from. An empty list alone could be read as "no match", but the SEARCH entry tells the two apart. I set the list before recording the failure, so anyone reacting to the failure already finds it empty.

Starting an action removes its old entry before the launch, and the order matters because viewModelScope may run the block at once, up to its first suspension. If the entry were removed afterwards, a failure raised straight away would be wiped. The cost of one slot per action is that a second save clears the failure of the first. I accept that, since the flow describes the latest attempt and is not meant as a history. The same removal is public as dismissFailure, so a screen can drop a message once it has been read.

I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now. LoadContacts stays as it is: it runs on the caller's thread and returns its list directly, so its caller can catch for itself, and I only say so in its comment. Parameters and return types of the existing functions do not change, and sendPayment keeps delegating to sendToPhoneNumber, so it gains the same protection.

Two limits remain. The helper sees only what comes out of the routine it calls, so a routine that starts coroutines of its own in the view model's scope would probably escape it; the state collection is the one to check. I also leave itemsLoading alone: whether it drops when a search fails depends on the search routine, and that should be checked too. Finally, the screen has to read failures before a user sees any message. Until it does, a failed transfer is quiet where it used to be a crash, so showing that entry is the natural next step.

Tests should pin the behaviour with a repository that throws. A failing search leaves loadedItems empty and SEARCH present with the same exception instance; a following successful search removes the entry. A search that is replaced and then fails leaves failures without SEARCH and the newer results in place. A failed save together with a failed transfer shows both entries, and dismissFailure on one keeps the other. It is also worth constructing the view model with a failing analytics repository, to show that the recent codes still load when the analytics work does not.

@@ -2,7 +2,8 @@
  * Holds the main screen's state in public flows and starts the routines that fill them: the
  * analytics load, the code search and state collection. Each routine is handed the view model
  * itself, which is how it reaches the repositories and writes results such as loadedItems. All
- * work runs in viewModelScope, so it ends when the view model is cleared.
+ * routines run in viewModelScope, so they end when the view model is cleared. An exception that
+ * leaves a routine is recorded in failures under its action instead of ending the app.
  */
 package com.milador.android.ui
 
@@ -24,8 +25,12 @@
 import com.milador.android.data.repository.TransactionRepository
 import com.milador.android.domain.ContactProvider
 import com.milador.android.domain.PaymentHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import state.FilterState
 
@@ -62,15 +67,21 @@
     @JvmField val itemsLoading = FilterState(true)
 
     /**
+     * The latest exception of each action that failed. An entry stays until its action is started
+     * again or dismissFailure is called for it.
+     */
+    @JvmField val failures = MutableStateFlow<Map<FailedAction, Exception>>(emptyMap())
+
+    /**
      * Kept so a new search can cancel the one still running.
      */
     private var searchJob: Job? = null
 
     init {
-        viewModelScope.launch { LoadAnalyticsCoroutine(this@TestViewModel) }
+        launchReporting(FailedAction.ANALYTICS) { LoadAnalyticsCoroutine(this@TestViewModel) }
         // A blank query, so the screen opens on recent codes.
         searchCodes("")
-        viewModelScope.launch { StateCollectionRoutine(this@TestViewModel)() }
+        launchReporting(FailedAction.STATE_COLLECTION) { StateCollectionRoutine(this@TestViewModel)() }
     }
 
     /** Replaces the running search with one for [query]. */
@@ -78,12 +89,17 @@
         // Cancel first: typing "ki" then "kivu" leaves only the "kivu" search running to fill
         // loadedItems.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch { SearchCodesRoutine(this@TestViewModel, query)() }
+        // A failed search empties the list, whose entries would belong to an earlier query.
+        searchJob = launchReporting(FailedAction.SEARCH, onFailure = { loadedItems.value = emptyList() }) {
+            SearchCodesRoutine(this@TestViewModel, query)()
+        }
     }
 
     fun sendToPhoneNumber(context: Context, phone: String, name: String, amount: String, onPermissionRequired: () -> Unit) {
         // The routine takes amount before name, the reverse of this method's parameters.
-        viewModelScope.launch { UssdPhoneTransferRoutine(this@TestViewModel, context, phone, amount, name, onPermissionRequired)() }
+        launchReporting(FailedAction.TRANSFER) {
+            UssdPhoneTransferRoutine(this@TestViewModel, context, phone, amount, name, onPermissionRequired)()
+        }
     }
 
     /**
@@ -94,14 +110,55 @@
 
     /** Stores a paid person as a recent entry. */
     fun saveRecipient(code: String, name: String, details: String) {
-        viewModelScope.launch { SaveMomoCodeCoroutine(this@TestViewModel, code, name, details) }
+        launchReporting(FailedAction.SAVE_RECIPIENT) {
+            SaveMomoCodeCoroutine(this@TestViewModel, code, name, details)
+        }
     }
 
     /**
      * Runs on the caller's thread and returns the list directly; it sets neither contacts nor
-     * loadingState.
+     * loadingState. An exception reaches the caller and is not recorded in failures.
      */
     fun LoadContacts(context: Context): List<Contact> = contactProvider.loadContacts(context)
+
+    /** Drops the recorded failure of [action], if there is one. */
+    fun dismissFailure(action: FailedAction) {
+        failures.update { it - action }
+    }
+
+    /**
+     * Runs [block] in viewModelScope and records an exception from it under [action], after
+     * calling [onFailure]. Cancellation is not a failure.
+     */
+    private fun launchReporting(
+        action: FailedAction,
+        onFailure: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Before the launch, which may run the block at once and record a new failure.
+        dismissFailure(action)
+        return viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A search that was replaced must not report over its successor.
+                ensureActive()
+                onFailure()
+                failures.update { it + (action to e) }
+            }
+        }
+    }
+
+    /** The actions whose failures are recorded in failures. */
+    enum class FailedAction {
+        ANALYTICS,
+        SEARCH,
+        STATE_COLLECTION,
+        TRANSFER,
+        SAVE_RECIPIENT
+    }
 
     companion object {
         @JvmStatic
